The game account details carry a Chinese and an English name for the game and a pair of names for each zone, but nothing chooses between them. Any of these names can be null or blank, so every screen has to repeat the language check and the fallback, or risk an empty label. We want the account detail to give the name to show for the game, for a zone, and for a zone known only by its id. It should follow the device language by default, and a caller may choose another. The parsed fields must stay as they are.

GameAcctDetail holds cn_name and en_name side by side, both as nullable strings with a null default. ZoneInfo has the same shape, except that its two fields are en_name and name. The bean only stores these values. It does not say which one belongs on screen for a given language, or what to show when the wanted one is absent.

That leaves the decision to each reader. A screen that reads en_name for an English user gets null when the field is absent, and an empty label when the server sends an empty string. The usual elvis operator covers only the null case, because an empty string is not null. The rule therefore needs a blank check as well as a language check, and that is easy to get half right when it is written in several places.

Apart from the locale, the rule depends only on data that the bean already owns, so I put it here. GameAcctDetail and ZoneInfo each get a displayName function with a Locale parameter that defaults to Locale.getDefault(). Both functions delegate to one private top-level function, pickDisplayName, so the game and its zones cannot drift apart in how they fall back.

The language test compares locale.language with Locale.CHINESE.language. That ignores the region, so mainland and Taiwan locales both get the Chinese name first. Every other language gets the English name first, since the data offers only these two names and English is the more reasonable choice for, say, a French device. In both cases the second name is used when the first is null or blank, and the result is null when neither is usable.

Take a detail with cn_name "星际" and en_name "". Today an English screen that reads en_name gets "", and en_name ?: cn_name also gives "", because the elvis operator does not react to an empty string. With the new function, displayName(Locale.ENGLISH) tries "" first, rejects it as blank and returns "星际". If en_name were "Star", the same call would return "Star", while displayName(Locale.CHINA) would return "星际".

The zone record needs one assumption. It has no cn_name, only a plain name next to en_name. I treat name as the Chinese one, which is probably what the server means, given that the other field is explicitly marked as English. A comment on the field states this, so the assumption can be found if it turns out to be wrong. It is worth checking against a real response.

Some callers will probably have only a zone id, so GameAcctDetail also gets zoneDisplayName(zoneId, locale). It takes the first entry in zone_info whose zone_id equals the argument and asks that entry for its displayName. With zone_info holding a zone with zone_id 7, name "一区" and a null en_name, zoneDisplayName(7, Locale.ENGLISH) returns "一区", and zoneDisplayName(8, Locale.ENGLISH) returns null. I keep the parameter a non-null Int on purpose: with a nullable one, a null argument would match a zone whose zone_id is missing, and a label would appear for no real selection.

I considered computed properties, or a name field filled in after parsing. AccManager builds this bean from text with JsonUtil.fromJson, so a stored field would raise the question of who fills it and when, and it would go stale if the device language changed. Functions hold no state, read the default locale on each call and leave the constructor alone. Normalising blank names to null during parsing is another option, but it would change what existing readers of cn_name and en_name get.

Nothing that existing code relies on moves. The constructor parameters keep their names, types, order and defaults, so parsing maps the same keys as before, and the node callbacks that take a nullable GameAcctDetail still compile. The work done by isMultiLinkZone and the two hop area fields is untouched. The only new dependency is java.util.Locale from the standard library. The header comment describes what the file offers, so it gains a sentence on the names.

The chosen name is returned exactly as stored, without trimming. Blank is only the test for whether a name is usable, and altering a usable one would go beyond choosing. A null result is also deliberate: the bean has no sensible placeholder text, and a screen can supply its own with the elvis operator, which is now safe because a blank string never comes back.

Tests should pass the locale explicitly so that they do not depend on the machine. They should cover a Chinese, an English and a third-language locale with both names present, then the fallback in each direction with null, "" and a string of spaces, and then both names missing. For zones, they should cover a matching id, an unknown id, a null zone_info, and an entry with a null zone_id ahead of the matching one. One further test that parses a small response and reads the raw name fields would confirm that they still come through unchanged.

@@ -3,11 +3,14 @@
  * verification popup, with every field nullable and null by default, so absent values stay null.
  * The account section nests zone, protocol and error image records. It also combines the device
  * firmware check with its own multilink flag to decide on multi-area splitting. It keeps the
- * chosen main and other hop areas in mutable body fields.
+ * chosen main and other hop areas in mutable body fields. For display it picks the Chinese or
+ * English name of the game and of its zones by language, falling back to the other name when
+ * the preferred one is missing or blank.
  */
 package models
 
 import mqtt.DeviceManager
+import java.util.Locale
 
 /**
  * @Description 游戏账号详情实体类
@@ -26,6 +29,7 @@
      */
     data class GameAcctDetail(
         val auto_exec: Int? = null,
+        // cn_name and en_name may each be absent or blank; displayName picks the one to show.
         val cn_name: String? = null,
         val custom_config: List<Any>? = null,
         val en_name: String? = null,
@@ -64,16 +68,34 @@
 
         data class ZoneInfo(
             val en_name: String? = null,
+            // There is no cn_name here, so displayName treats this as the Chinese name.
             val name: String? = null,
             val prompt_info: String? = null,
             val zone_attr: String? = null,
             val zone_id: Int? = null
-        )
+        ) {
+            /**
+             * Name of this zone to show for the given locale, or null if both names are missing
+             * or blank.
+             */
+            fun displayName(locale: Locale = Locale.getDefault()): String? {
+                return pickDisplayName(name, en_name, locale)
+            }
+        }
 
         data class GameDetailErrorImg(
             val type: String? = null,
             val url: String? = null
         )
+
+        /**
+         * Name of the game to show for the given locale, or null if both names are missing or
+         * blank.
+         */
+        fun displayName(locale: Locale = Locale.getDefault()): String? {
+            return pickDisplayName(cn_name, en_name, locale)
+        }
+
        //判断是否启用多area分流
         fun isMultiLinkZone(): Boolean {
            /**
@@ -87,6 +109,16 @@
            }
             return false
         }
+
+        /**
+         * Name to show for the first zone in zone_info with the given id. Null if there is no
+         * such zone, or if both of its names are missing or blank.
+         */
+        fun zoneDisplayName(zoneId: Int, locale: Locale = Locale.getDefault()): String? {
+            val zone = zone_info?.firstOrNull { it.zone_id == zoneId }
+            return zone?.displayName(locale)
+        }
+
         // Declared in the body, so equals, hashCode, toString and copy ignore it, and a copy
         // starts with null here.
         var multiLinkHopMainArea: AccConfigModel.AccMultiLinkMultiAreaBean.MultiAreaLink? = null
@@ -96,3 +128,16 @@
 
     }
 }
+
+/**
+ * Prefers the Chinese name for any Chinese locale and the English name for every other one.
+ * A null or blank name is skipped in favour of the other; the chosen name is returned untrimmed.
+ */
+private fun pickDisplayName(chineseName: String?, englishName: String?, locale: Locale): String? {
+    val candidates = if (locale.language == Locale.CHINESE.language) {
+        listOf(chineseName, englishName)
+    } else {
+        listOf(englishName, chineseName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
